The custom-camera tests only check the reader threads in the case where USB permission is revoked. For a permitted camera, nobody checks that the reader stops on pause or destroy, and nobody checks that frames stop after destroy. Only one pause/resume cycle is tried with a working feed. Nothing shows that a destroyed activity gives the camera back so that a new one can open it. Stale readers and camera handles that are never released would pass today unnoticed. The tests should cover these lifecycle cases. Every existing check must keep its current strength.

The first test attaches a permitted USB camera, opens the activity, waits for three frames and pauses. It takes the frame count, sleeps 200 ms, idles, and checks that the count has not moved. It then resumes, waits for three more frames and tears the activity down. Nothing happens after `destroy()`. The test never asks whether a reader thread is still alive, and never asks whether the count keeps climbing once the activity is gone.

The third test is the only place that counts threads named DataReceiver. It does so for a camera whose permission was revoked. It asserts one reader after open, then runs three `pause().resume()` pairs without looking at the count. It waits for zero only after the final pause and after destroy. So a resume that never starts a reader would pass, and so would a cycle that leaves several behind, as long as they all die before the end.

Taken together, the tests never cover the case that matters most in practice. That case is a working camera delivering frames and being paused, resumed and destroyed repeatedly. A reader that keeps the USB device open after destroy, or a second reader started on each resume, would go unnoticed. A reader that kept delivering frames into a destroyed activity's CameraInput would also go unnoticed.

The "count must stay put" check already exists, but only as inline code in the first test. I want the same check after destroy, after each pause in a loop, and at the point where the second test reads the latest frame. So I pull it into a private helper, `frameCountHeldStill`. It takes the count, sleeps 200 ms, idles with `Samples.idleUntil(() -> true)`, asserts the count is unchanged, and returns it. The first test then uses the helper's return value in place of its local `paused`. The steps, the 200 ms and the assertion stay exactly as they are now, so the check does not get looser. The comment that explained the sleep moves onto the helper.

In the first test, after the three frames arrive, I also assert that `getLatestFrame()` has at least 160 × 120 = 19200 entries. The second test indexes that array at 9680 and reads the value as a grey byte. A frame shorter than the reported width times height would make that index meaningless. I use "at least" rather than "equal to" because the array could carry more than the luminance plane. An equality check would assume a layout these lines do not show.

At the end of the first test, after `pause().stop().destroy()`, I wait until `readerThreads()` reaches zero. Then I call the helper once more, to show that the destroyed activity's input no longer counts frames. For example, suppose the count was 9 when the activity was destroyed. Today nothing would catch it if the count reached 12 a moment later. With the new lines, the helper reads 9, sleeps, idles, reads 12, and fails.

A new test, placed between the first and second tests, runs the permitted camera through three full cycles. Each cycle pauses and checks that the count is frozen. It waits for the reader count to drop to zero, then resumes. It waits for at least three frames past the paused count and asserts exactly one reader thread. The exact count is the point. A resume that starts a fresh reader without stopping the old one would show two. The wait for zero during each pause makes the cycles independent, so a thread still winding down from the previous cycle cannot be miscounted.

I considered a looser "at most one" check. It would miss a resume that forgets to start a reader. Frames would then also stop, so the frame wait would catch that failure anyway. But asserting exactly one matches what the third test already expects right after open. It also tells a reader of a failure which half is broken.

A second new test opens the activity and waits for frames. It destroys the activity and waits for zero readers, then opens a second activity on the same attached camera. The second activity must take the USB branch: `access$000` is non-null, as the first test already expects for a camera that is present. It must report a 160 × 120 frame and deliver three frames. If the first activity kept the device claimed, the second would either fall to the other branch or never count frames. Either way the test fails.

I also considered asserting that the first activity's input stays still while the second one runs. But I cannot be sure the two activities get distinct CameraInput objects. If the SDK shares one, that check would fail for the wrong reason, so I leave it out.

In the second test, I call the helper right after `controller.pause()` and before reading the centre byte. The comparison between the grey byte and the drawn pixel only means something if no frame lands between reading `getLatestFrame()` and drawing the ArView. Confirming that the count is frozen at that point makes the later tolerance of 2 a statement about one frame, not a race between two.

In the third test, I add a wait after each `pause().resume()` in the loop until `readerThreads()` equals one. Without it, a resume that starts no reader for a not-yet-permitted camera would pass. So would one that piles up extra readers that all happen to stop before the final pause. The old thread might still be finishing just after the resume, which could briefly give a count of two. I therefore wait for one rather than asserting it instantly. The existing checks, one reader after open and zero after the final pause and after destroy, stay as they are.

The header comment says what the three tests check. It would be incomplete once there are five tests and the thread checks cover a permitted camera too, so I extend it to describe the new cases.

Edge cases are mostly about timing. Every new wait goes through `Samples.idleUntil`, as the existing waits do, so they inherit whatever timeout it applies. No new wait has a fixed sleep except the one already inside the helper. `readerThreads()` counts every JVM thread with that name, as its comment warns. Each new test therefore ends by waiting for zero, so later tests start from a clean count. The helper is declared to throw Exception, since I do not know exactly what `Samples.idleUntil` declares. The `paused` values that lambdas capture stay effectively final locals.

@@ -3,7 +3,10 @@
  * checks the CameraInput's frame format, and that its frame count stops while the activity is
  * paused and grows again on resume. The second test compares the centre pixel drawn by the ArView
  * with the grey value of the latest frame. The third revokes USB permission and counts live
- * DataReceiver threads to check that none outlive a pause or destroy.
+ * DataReceiver threads to check that none outlive a pause or destroy. Further tests run a working
+ * camera through repeated pause-resume cycles, checking that each resume has exactly one reader
+ * and each pause freezes the frame count, and check that a destroyed activity stops counting
+ * frames and releases the camera so that a newly opened activity can use it.
  */
 package com.evvivo.samples.plugins;
 
@@ -52,20 +55,39 @@
         assertEquals(90, input.getImageSensorRotation());
         // Three delivered frames show the feed is running before the pause is tested.
         Samples.idleUntil(() -> input.getFrameCount() >= 3);
+        // The latest frame must hold at least the 160x120 grey picture the other tests index.
+        assertTrue(input.getLatestFrame().length >= 160 * 120);
 
         controller.pause();
-        final int paused = input.getFrameCount();
-        // Real time passes so that a background reader would have had the chance to deliver
-        // frames, and idling then runs anything they posted; the count must still equal the one
-        // taken at pause.
-        Thread.sleep(200);
-        Samples.idleUntil(() -> true);
-        assertEquals(paused, input.getFrameCount());
+        final int paused = frameCountHeldStill(input);
 
         controller.resume();
         // Resuming must add at least three frames past the paused count.
         Samples.idleUntil(() -> input.getFrameCount() >= paused + 3);
         controller.pause().stop().destroy();
+        // Once destroyed, no reader is left and the count stays where it stopped.
+        Samples.idleUntil(() -> readerThreads() == 0);
+        frameCountHeldStill(input);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsTheFeedRunningWithOneReader() throws Exception {
+        Samples.attachUsbCamera(true);
+        ActivityController<CustomCameraActivity> controller = Samples.open(CustomCameraActivity.class);
+        final CameraInput input = controller.get()._cameraInput;
+        Samples.idleUntil(() -> input.getFrameCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            final int paused = frameCountHeldStill(input);
+            // Each pause must stop the reader before the next resume starts one.
+            Samples.idleUntil(() -> readerThreads() == 0);
+            controller.resume();
+            Samples.idleUntil(() -> input.getFrameCount() >= paused + 3);
+            // A reader left over from an earlier cycle would make this two or more.
+            assertEquals(1, readerThreads());
+        }
+        controller.pause().stop().destroy();
+        Samples.idleUntil(() -> readerThreads() == 0);
     }
 
     @Test
@@ -80,6 +102,8 @@
         final CameraInput input = controller.get()._cameraInput;
         Samples.idleUntil(() -> input.getFrameCount() >= 3);
         controller.pause();
+        // No frame may arrive between reading the latest frame and drawing the view.
+        frameCountHeldStill(input);
         // The centre of the 160x120 grey picture, which the screen shows turned and scaled.
         int grey = input.getLatestFrame()[60 * 160 + 80] & 0xFF;
         int shown = centreOfTheScreen(controller.get());
@@ -103,6 +127,8 @@
         assertEquals(1, readerThreads());
         for (int i = 0; i < 3; i++) {
             controller.pause().resume();
+            // Each resume must again leave exactly one reader waiting for the permission.
+            Samples.idleUntil(() -> readerThreads() == 1);
         }
         controller.pause();
         // After the final pause the thread count must fall to zero, however many pause-resume
@@ -110,6 +136,27 @@
         Samples.idleUntil(() -> readerThreads() == 0);
         controller.resume();
         controller.pause().stop().destroy();
+        Samples.idleUntil(() -> readerThreads() == 0);
+    }
+
+    @Test
+    public void aSecondActivityGetsTheCameraAfterTheFirstIsDestroyed() throws Exception {
+        Samples.attachUsbCamera(true);
+        ActivityController<CustomCameraActivity> first = Samples.open(CustomCameraActivity.class);
+        final CameraInput firstInput = first.get()._cameraInput;
+        Samples.idleUntil(() -> firstInput.getFrameCount() >= 3);
+        first.pause().stop().destroy();
+        Samples.idleUntil(() -> readerThreads() == 0);
+
+        // A camera still held by the destroyed activity would keep the new one from the USB
+        // branch or from receiving frames.
+        ActivityController<CustomCameraActivity> second = Samples.open(CustomCameraActivity.class);
+        assertNotNull(CustomCameraActivity.access$000(second.get()));
+        final CameraInput secondInput = second.get()._cameraInput;
+        assertEquals(160, secondInput.getFrameWidth());
+        assertEquals(120, secondInput.getFrameHeight());
+        Samples.idleUntil(() -> secondInput.getFrameCount() >= 3);
+        second.pause().stop().destroy();
         Samples.idleUntil(() -> readerThreads() == 0);
     }
 
@@ -139,4 +186,17 @@
         }
         return count;
     }
+
+    /**
+     * Takes the frame count, lets real time pass so that a background reader would have had the
+     * chance to deliver frames, idles so that anything they posted runs, and checks that the count
+     * still equals the one taken first; returns that count.
+     */
+    private static int frameCountHeldStill(CameraInput input) throws Exception {
+        final int held = input.getFrameCount();
+        Thread.sleep(200);
+        Samples.idleUntil(() -> true);
+        assertEquals(held, input.getFrameCount());
+        return held;
+    }
 }
